Running the alarm name query a second time on the same bean gives wrong results. Alarms already returned are left out, records from an earlier run that failed while closing can reappear, and an old record count or slot list can shape the new request. If fetching the records throws, the query opened on the network element is never closed.

Each run should report only what the element returns for that run's input. A slot list in the input should count for that run alone, while slots set beforehand still apply. An opened query should always be closed.

The bean keeps what it learns during a query in fields: `totalCount`, `alarmObjList`, `alramName` and the slot list. `sendAsnMsg` goes straight to reading the input, and nothing at its start empties any of them. On a fresh object that does no harm, since they begin empty. On a second call they still hold whatever the first call put there, and the two runs mix.

`alramName` does the most visible damage. Its own comment says it stores the alarm keys already output, and the comment at the sorting step says the first record of each key is the one kept. That rule is right within one run. Across runs it means a key output the first time counts as a duplicate the second time. An alarm that is still active therefore vanishes from the second answer, with a success message and no hint that anything is missing.

Take a first run that returns group 3 alarm 7, key 3_7. On the second run the element reports 3_7 and 4_1. Under the present lines the set still holds 3_7, so only the 4_1 row comes back. With the set and the list emptied at the start of the run, both rows come back, which is what a new object would give for the same replies.

The opposite error is possible too. Suppose the first run fetches its records and the end request then returns a non-zero code. `sendAsnMsg` returns the error there, before the sorting step, so the fetched records stay in `alarmObjList` and none of their keys have been output. The next successful run sorts old and new records together, and an alarm that has since cleared can show up as current. Emptying the list at the start covers this however the earlier run ended, so I prefer that to cleaning up on each exit path.

`totalCount` has a narrower version of the same fault. The init step sets it only when the reply carries `lLength`, and the comment there admits that it otherwise keeps its earlier value. If the first run counted 12 and the second reply has no length, 12 survives into a run it does not belong to. Setting it to 0 at the start makes the missing-length case behave as on a new object, and the comment has to say so.

The slots need more care. The input's `slotid` goes through `setSlotId`, which overwrites the field for good. After a run with "1,3", a run without `slotid` still asks for slots 1 and 3, although the comment beside it promises the default {0}. Resetting the field to {0} every time looks tempting, but `setSlotId` can probably be called from outside as well, and someone who sets the slots first and sends no `slotid` would lose them silently.

So I remember the slot array when the run starts and put it back in a `finally`. After "1,3" on an otherwise untouched object, the next run without `slotid` uses {0}; if slot 5 was set beforehand, it uses slot 5 again. Restoring the reference is enough as long as `setSlotId` builds a new array instead of writing into the old one, which it does. The `finally` also covers a slot string that fails to parse halfway, so a half-filled array cannot reach a later run.

The remaining leftover lives on the element, not in the bean. Today the end request goes out when `nextQueryAlarm` returns a non-zero code and when it succeeds, but not when it throws, for instance while a record is being turned into a `TEAlarmObj`. The query then stays open, and the next run on this object uses the same handle. Whether the element tolerates that still has to be checked, but there is no reason to rely on it.

I therefore move the three steps into one private method that returns a single code. A failed init returns at once without an end request, as now, because there is presumably no open query to close. After a good init, the fetch runs in a `try` with the end request in its `finally`. If the fetch code is non-zero it is returned; otherwise the end code is. This keeps today's precedence: a fetch error of 5 followed by an end error of 9 still reports 5, and a clean fetch followed by 9 still reports 9.

With one code coming back, `sendAsnMsg` needs only one failure branch. All three present branches set the same kind of message, write the log under the same condition and return without rows, so a single one gives the same output. `BussinessParams` can then be created next to the sorting, where it is first needed. One side effect deserves mention: if the fetch throws and the end request throws too, the second exception hides the first. I accept that, since the likeliest common cause is a broken connection and either exception points there.

Using a fresh bean for every request would also avoid the mixing, but that puts the duty on every caller and does nothing for the unclosed query. Making the collections local would be tidy, yet `alarmObjList` and `alramName` are open to the package and `totalCount` to subclasses, so I keep the fields and their names. They still hold the last run's data after it finishes; only the start of the next run empties them.

A test can subclass the bean and override the three protected steps. It should pin down that two runs with the same records give the same rows, that a run after a failed end request shows none of the earlier records, and that `totalCount` is 0 when the init step begins. For the slots, it should check that an input list does not outlive its run and that one set beforehand does. Finally, a fetch that throws should trigger exactly one end call and still pass its exception on, while a failed init should trigger none.

@@ -66,12 +66,12 @@
     private int[] slotId = { 0 };
     
     /**
-     * 保存告警记录列表
+     * 保存本次查询的告警记录列表
      */
     List<TEAlarmObj> alarmObjList = new ArrayList<TEAlarmObj>();
 
     /**
-     * 保存已输出的告警键（组ID_告警ID）
+     * 保存本次查询已输出的告警键（组ID_告警ID）
      */
     Set<String> alramName = new HashSet<String>();
     /**
@@ -80,22 +80,46 @@
      * @return Datainterface
      */
     public Datainterface sendAsnMsg() {
+        // A slotid in the input counts for this run only; the earlier slots come back afterwards.
+        int[] presetSlotId = slotId;
+        try {
+            resetQueryResult();
+            return queryAlarmNames();
+        } finally {
+            slotId = presetSlotId;
+        }
+    }
+
+    /**
+     * 清除上一次查询留下的告警数据
+     */
+    private void resetQueryResult() {
+        totalCount = 0;
+        alarmObjList.clear();
+        alramName.clear();
+    }
+
+    /**
+     * 按前端输入参数查询告警名称
+     *
+     * @return Datainterface
+     */
+    private Datainterface queryAlarmNames() {
     	// 获取前端输入参数
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         // Only the first input row is read. A flag that is not an integer throws
         // NumberFormatException here, before any message is sent. The value 1 adds the log-type
         // resource in initQueryAlarm.
         hisCurFlg = Integer.parseInt(rParams[0].getParam("flag").getValue());
-        // Without a slotid parameter the default {0} is kept, giving a single resource for slot 0.
+        // Without a slotid parameter the slots set before this run are used; the default {0} gives
+        // a single resource for slot 0.
         if (rParams[0].getParam("slotid")!=null ){
         	setSlotId(rParams[0].getParam("slotid").getValue());
         }
 
         Datainterface output = new Datainterface();
-        // 发送查询初始化消息
-        BussinessParams bussiness = new BussinessParams();
-        // If the init step fails, neither the next request nor the end request is sent.
-        int result = initQueryAlarm();
+        // 发送查询消息，任何一步失败都不返回告警记录
+        int result = runAlarmQuery();
         if (result != 0) {
             output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             if (isNeedOperationlog())
@@ -105,27 +129,7 @@
             return output;
         }
         
-        // 发送查询下一个消息
-        result = nextQueryAlarm();
-        // When the next step fails, the end request still closes the query and no rows are returned.
-        if(result!=0){
-            endQueryAlarm();
-        	output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-            if (isNeedOperationlog()) {
-                writeLog(neid, subfunc, inputData, user, ipAddress, output);
-            }
-            return output;
-        }
-
-        // 发送查询结束消息
-        result = endQueryAlarm();
-        if(result!=0){
-        	output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-            if (isNeedOperationlog()) {
-                writeLog(neid, subfunc, inputData, user, ipAddress, output);
-            }
-            return output;
-        }
+        BussinessParams bussiness = new BussinessParams();
         
         // Ordering comes from TEAlarmObj, using the sortby and sortCol values set on each object
         // in nextQueryAlarm, so after sorting the first record of each key is the one kept.
@@ -150,6 +154,30 @@
             writeLog(neid, subfunc, inputData, user, ipAddress, output);
         }
         return output;
+    }
+
+    /**
+     * 依次发送查询初始化、查询下一个和查询结束消息
+     *
+     * @return int
+     */
+    private int runAlarmQuery() {
+        // If the init step fails, neither the next request nor the end request is sent.
+        int result = initQueryAlarm();
+        if (result != 0) {
+            return result;
+        }
+
+        int endResult = 0;
+        try {
+            result = nextQueryAlarm();
+        } finally {
+            // An opened query is closed even when fetching the records throws, because the next
+            // run on this object uses the same handle.
+            endResult = endQueryAlarm();
+        }
+        // The code of a failed fetch wins over the code of the end request.
+        return (result != 0) ? result : endResult;
     }
 
     /**
@@ -210,8 +238,8 @@
                                  req, rsp);
         if (result == 0) {
             // A non-zero iErrorCode in the reply wins over the transport result. totalCount is set
-            // only when there is no such error and lLength is present; otherwise it keeps its
-            // earlier value, which is 0 on a new object.
+            // only when there is no such error and lLength is present; otherwise it keeps the 0
+            // that sendAsnMsg gives it at the start of each run.
             if ( (rsp.iErrorCode != null) && (rsp.iErrorCode.intValue() != 0)) { // 查询错误
                 return rsp.iErrorCode.intValue();
             }
